Starting a WeChat payment or opening the mini program gives the caller no result. When WeChat is missing, or too old to pay or to open mini programs, the request is still sent and nothing else happens, so the user taps "pay" and sees no response. The helper already has an installation check, but nothing uses it. Payment and mini program launch should check that the installed WeChat can handle the request and tell the caller whether it was handed over. Callers also need a way to ask beforehand whether WeChat payment is possible. Existing call sites must keep compiling unchanged.

Today `Pay` gets the shared handle, copies the stored bean into a `PayReq`, registers the app id again and calls `iwxapi.sendReq(request)`. It throws away the boolean that `sendReq` returns, and `Pay` itself is `void`. `launchMiniProgram` works the same way on its own handle. Neither method checks whether WeChat is installed or whether its supported API level covers the request. Whatever happens on a phone without WeChat, or with an old WeChat, the caller cannot see it. The app has about ten payment entry points across activities and adapters, and none of them can show a fallback message, because nothing tells them the payment never started.

The file already hints at the fix. The private `judgeCanGo` asks `iwxapi.isWXAppInstalled()`, but nothing in the class calls it. It also only checks installation, not whether the installed version can pay. It always works on the shared `iwxapi`, so it cannot check the separate handle that `launchMiniProgram` creates. I want to turn it into the single place that decides whether a request can go: it takes the handle and the minimum SDK level the request needs. It returns false when WeChat is not installed, and otherwise returns whether `getWXAppSupportAPI()` is at least that level. The minimum levels come from `com.tencent.mm.opensdk.constants.Build`, which belongs to the same open SDK the file already imports from. `PAY_SUPPORTED_SDK_INT` is used for payment and `LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT` for the mini program, so the one import is the only new dependency.

One alternative is to leave the methods `void` and show a toast from inside the helper. The helper has no activity and no string resources, though, and each call site presents payment differently: order detail, group buy, membership, talent and so on. Returning a boolean leaves the user-facing reaction to the callers. Changing `void` to `boolean` is source-compatible: every existing call such as `WXpayUtils.Pay(wechatBean.prepay_id);` is a statement and still compiles, with the value ignored. The same holds for `launchMiniProgram()`. The method names stay as they are.

I also want a public way to ask the question before anything is sent. A screen can then hide or grey out the WeChat option, or offer another method, before it creates an order on the server. That is a small public method that returns `judgeCanGo(getWXAPI(), Build.PAY_SUPPORTED_SDK_INT)`. `getWXAPI()` already returns the lazily created shared handle, so the method fits the existing pattern without a new field.

Order inside `Pay` matters. Today `genPayReq` runs before anything else that can fail, and its doc says that calling it before `setDataBean` throws a `NullPointerException`. If I put the support check first, a missing bean on a phone without WeChat would quietly return false instead of throwing, and that hides a programming error. So I keep `getWXAPI()`, the `PayReq` construction and `genPayReq` in front. The check comes after them, then the existing `registerApp` call, and finally `return iwxapi.sendReq(request)`. A caller that forgets `setDataBean` still gets the same exception as today.

Here are two example cases. With WeChat not installed, the present lines build the request and call `sendReq`; the call's result is dropped and the caller gets nothing back. Under the new lines, `judgeCanGo` sees `isWXAppInstalled()` as false and `Pay` returns false without calling `sendReq`. With a current WeChat installed, the supported API level meets `PAY_SUPPORTED_SDK_INT`. The request is built exactly as before from the same seven bean fields and sent, and `Pay` returns whatever `sendReq` reports. That is normally true when the request is handed over.

For `launchMiniProgram`, the separate handle created with the app id stays as it is. I pass that handle to `judgeCanGo` so the check runs on the object that will send the request, and return false early if it cannot launch mini programs. The `userName`, `path` and `miniprogramType` stay the same, and the method ends with `return api.sendReq(req)`. The inline comment describing the method gains the check, and the file header now says that both methods report whether the request reached WeChat. Without that, the header's "and sends it" would read as unconditional.

Some cases need care. `getWXAppSupportAPI()` returns 0 when WeChat is absent. Checking installation first keeps that explicit, but the level comparison alone would also reject it, so the two checks agree. The prepay id argument of `Pay` is still ignored in favour of the bean, as today. At least one caller, the group buy order detail screen, calls `Pay` without `setDataBean` right before, so it probably relies on a bean set earlier. Changing that is a separate concern I leave alone. The duplicate `registerApp` in `Pay` also stays, since payment already goes through it today.

The return value only means the request reached WeChat, not that the user paid. The payment result still arrives through the usual WeChat callback activity, which probably lives elsewhere in the app and is untouched. I say this in the doc comment on `Pay` so nobody treats true as "paid".

A test should fake `IWXAPI` and cover these cases. When `isWXAppInstalled()` is false, `Pay` returns false and `sendReq` is never called. When WeChat is installed but `getWXAppSupportAPI()` is below the payment level, the result is the same. When the level is sufficient, `sendReq` receives a `PayReq` whose fields equal the bean's, and its return value is passed through. Calling `Pay` before `setDataBean` still throws `NullPointerException` whether or not WeChat is installed. The same installed and outdated cases apply to `launchMiniProgram` against the mini program level.

@@ -1,7 +1,9 @@
 /*
  * Sends WeChat payment requests and opens a mini program through the WeChat SDK. setDataBean must
  * be called before Pay. Pay lazily creates the shared handle, copies app id, partner id, prepay
- * id, package, nonce, timestamp and signature from the stored bean into a PayReq, and sends it.
+ * id, package, nonce, timestamp and signature from the stored bean into a PayReq, and sends it
+ * only when WeChat is installed and recent enough to pay. Pay and launchMiniProgram return whether
+ * the request was handed to WeChat, so callers can fall back when it was not.
  * The bean sits in a static field, so the last one set applies to every later payment until it is
  * replaced.
  */
@@ -10,6 +12,7 @@
 import cn.quabevo.lmb.app.KLApplication;
 
 import com.gs.koalalife.model.WechatPay;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -62,34 +65,56 @@
         wechatBean = dataBean;
     }
 
-    public static void Pay(String prepayId) {
+    /**
+     * Returns whether the installed WeChat can take a payment request, so a caller can offer
+     * another payment method before creating an order.
+     */
+    public static boolean canPay() {
+        return judgeCanGo(getWXAPI(), Build.PAY_SUPPORTED_SDK_INT);
+    }
+
+    /**
+     * Sends the payment built from the stored bean. Returns false without sending when WeChat is
+     * not installed or too old to pay, otherwise returns what sendReq reports. A true result only
+     * means the request reached WeChat; the payment outcome still arrives through the callback.
+     */
+    public static boolean Pay(String prepayId) {
         getWXAPI();
         PayReq request = new PayReq();
         genPayReq(prepayId, request);
+        if (!judgeCanGo(iwxapi, Build.PAY_SUPPORTED_SDK_INT)) {
+            return false;
+        }
         iwxapi.registerApp("YOUR_WECHAT_APP_ID");
-        iwxapi.sendReq(request);
+        return iwxapi.sendReq(request);
     }
 
-    private static boolean judgeCanGo() {
-        getWXAPI();
-        boolean isPaySupported = iwxapi.isWXAppInstalled();
-        if (!isPaySupported) {
+    /**
+     * Returns whether WeChat is installed on the device and its supported API level reaches
+     * requiredSdkInt.
+     */
+    private static boolean judgeCanGo(IWXAPI api, int requiredSdkInt) {
+        if (!api.isWXAppInstalled()) {
             return false;
         }
-        return true;
+        return api.getWXAppSupportAPI() >= requiredSdkInt;
     }
 
-    public static void launchMiniProgram(){
+    public static boolean launchMiniProgram(){
 
-        // Creates a separate handle rather than reusing the shared one, then opens the release
-        // build of the mini program at the given page path.
+        // Creates a separate handle rather than reusing the shared one, checks that WeChat can
+        // launch mini programs, then opens the release build of the mini program at the given
+        // page path. Returns false without sending when it cannot.
         IWXAPI api = WXAPIFactory.createWXAPI(KLApplication.getInstance(),
                 "YOUR_WECHAT_APP_ID");
+        if (!judgeCanGo(api, Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT)) {
+            return false;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "gh_YOUR_MINIPROGRAM_ID"; // 填小程序原始id
         req.path = "/pages/main/home/index?agentId=23010049";                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
 }
